With two separate calls up, the dialer shows each one in its own row and marks the other as on hold, but those rows do nothing when touched. The only way across is the swap button, which picks the target itself, so when there are more than two calls the user has no say in which one comes back. Let the user tap a held call's number or its on-hold text to switch to that call. Rows for the active call, for conference members and for calls not really on hold should stay inert. The swap button must keep working as it does.

The two call rows are pure output today. The repaint pairs call1NameTextView and call2NameTextView with their time views, takes at most two non-conference calls from currentCalls in list order, and fills in number and time. If there is no conference and the call is not the service's activeCall, the row turns dark grey and its time is replaced by the on-hold text. The screen therefore already tells the user which call is waiting, yet touching that row has no effect.

The existing route is swapCall, which takes the first entry of activeCalls that differs from activeCall and hands it to DialerManager. With two calls that choice is forced and correct. With three it is decided by list order, and the user cannot influence it. Since the rows already name particular calls, they are the natural place to express which one is wanted.

I keep a small array with one slot per row, holding the call that a tap on that row would bring back, or null. The click listeners are attached once in onCreate alongside the other button wiring, and they only pass a row index. The alternative is to attach a fresh listener to each view inside the repaint, capturing the call directly. That creates new listeners on every pass, and a row that gets no call in a later pass would keep the listener of an earlier one. Clearing an array at the start of the row fill is easier to get right.

Not every greyed row is a held call. The condition for the on-hold text is just that the call is not the active one, so a call that is still dialing gets the same label. Handing such a call to swapCall makes no sense, so a slot is filled only when the call's state is Call.STATE_HOLDING. I leave the label itself alone, because changing what the row says is a separate matter.

The row also needs an active call to trade places with. swapCall does nothing when DialerManager has no activeCall, and I want the tap to follow the same rule instead of giving the manager a request it never receives from the button. The slot is therefore filled only when the service's activeCall is non-null, and the tap checks the manager's activeCall again.

That second check matters because the slots are a snapshot from the last repaint. The far end can hang up between the repaint and the tap, in which case the stored call should no longer report STATE_HOLDING. Reading the state again in the tap handler turns that case into a quiet no-op. I do not force a repaint after the switch, since swapCall does not do so for the button either.

Take currentCalls as A active and B holding, with no conference. Under the present lines row two shows B's number with the on-hold text, and a tap on it does nothing. Under the new ones the slots become null and B, the views of row two are clickable, and a tap calls DialerManager.shared.swapCall with B. A tap on row one does nothing, because its slot is null and its views are not clickable. If B is in STATE_DIALING instead, row two still reads as on hold, but both slots are null and neither row reacts.

Now take B holding, C holding and A active, in that order. Both rows are held calls, and the swap button considers activeCalls, so if that list has the same order it always picks B. With the rows live, tapping the second one asks for C. When conferenceCall is non-null the on-hold branch is never entered, so both slots stay null and the members of the conference cannot be tapped.

Setting a click listener also makes a view clickable, which would have accessibility services offer an action on rows that ignore it. After the rows are filled I therefore set isClickable on both views of each row according to whether its slot is occupied. I do it once after the loop, not by switching everything off and back on, so a held row that stays held sees no change on the repeated repaints. The comment at the top of the file says what happens to button taps, and it should now mention the rows as well.

Tests should pin four things: a tap on a held row passes exactly that call to swapCall; a tap on the active row passes nothing; a conference leaves both rows unclickable; and a row whose call leaves the holding state after the repaint does nothing when tapped. A further case with two held rows should show that the second row reaches the second call, as that is what the button cannot offer. It still has to be checked that DialerManager.swapCall copes with any held call from currentCalls, though it probably does, because the button already gives it a non-active one.

@@ -2,7 +2,8 @@
  * Drives the in-call screen: it reads call state from DialerManager.shared and
  * PhoneInCallService.shared and repaints buttons, names and times in updateDisplay. Repaints come
  * from a once-per-second Timer that runs between onResume and onPause, from InCallLocalBroadcast
- * events, and from each button press. Button taps are passed to DialerManager, and analytics go
+ * events, and from each button press. Button taps, and taps on the row of a held call, are passed
+ * to DialerManager, and analytics go
  * through AllInOneModule only when a React context is available. For burst calls, the voice-call
  * volume is set from an intent extra after a delay, and again on each change-volume broadcast. The
  * activity finishes itself when no call is in progress or one of the SOS conditions holds.
@@ -64,6 +65,12 @@
      */
     var dtmfTones: String = ""
 
+    /**
+     * The held call behind each of the two call rows, or null when a tap on that row should do
+     * nothing. It is rebuilt each time updateDisplay fills the rows.
+     */
+    private val heldRowCalls = arrayOfNulls<Call>(2)
+
     //Volume
     private val onVolumeChange =  object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -141,6 +148,12 @@
         binding.splitCallButton.setOnClickListener {
             splitCall()
         }
+
+        // Both lines of a row act as one target. updateDisplay decides which rows are clickable.
+        binding.call1NameTextView.setOnClickListener { swapToHeldRow(0) }
+        binding.call1TimeTextView.setOnClickListener { swapToHeldRow(0) }
+        binding.call2NameTextView.setOnClickListener { swapToHeldRow(1) }
+        binding.call2TimeTextView.setOnClickListener { swapToHeldRow(1) }
 
         binding.answerCallButton.setOnClickListener {
             DialerManager.shared.answerCall(this)
@@ -460,6 +473,9 @@
 
                 val callNameViews  = listOf(binding.call1NameTextView, binding.call2NameTextView)
                 val callTimeViews   = listOf(binding.call1TimeTextView, binding.call2TimeTextView)
+                // Forget the calls of the previous pass, so that a row left unfilled below cannot
+                // switch to a call it no longer stands for.
+                heldRowCalls.fill(null)
                 // Fills at most two rows with non-conference calls, in list order. Any further
                 // calls are not shown.
                 currentCalls.filter { !it.isConference() }.take(2).forEachIndexed { index, call ->
@@ -478,7 +494,21 @@
                         callNameView.setTextColor(getColor(R.color.darkGrey))
                         callTimeView.setTextColor(getColor(R.color.darkGrey))
                         callTimeView.text = MainApplication.context.getString(R.string.TXT_NATIVE_On_Hold)
+
+                        // The label also covers calls that are not active yet, such as one still
+                        // dialing. Only a call that is really on hold can be switched to, and only
+                        // while there is an active call to trade places with.
+                        if (activeCall != null && call.state == Call.STATE_HOLDING) {
+                            heldRowCalls[index] = call
+                        }
                     }
+                }
+
+                // Inert rows are not clickable, so accessibility services offer no action on them.
+                callNameViews.forEachIndexed { index, callNameView ->
+                    val canSwitch = heldRowCalls[index] != null
+                    callNameView.isClickable = canSwitch
+                    callTimeViews[index].isClickable = canSwitch
                 }
 
             }
@@ -634,6 +664,19 @@
 
     }
     /**
+     * Switches to the held call shown in the given row, 0 for the first and 1 for the second.
+     * Unlike swapCall, the user picks the target. The state is read again here, because the call
+     * may have ended or been resumed since the last repaint.
+     */
+    private fun swapToHeldRow(row: Int) {
+        val heldCall = heldRowCalls[row] ?: return
+        // Same condition as swapCall: without an active call there is nothing to swap with.
+        if (DialerManager.shared.activeCall == null) return
+        if (heldCall.state != Call.STATE_HOLDING) return
+
+        DialerManager.shared.swapCall(heldCall)
+    }
+    /**
      * Chooses the merge partner the same way as swapCall. The conference event is logged only for
      * a non-burst active call and only when a React context exists.
      */
